When the activity holds only the second agreement, tapping the rule link does nothing, so the user cannot read it. The link should open the second agreement whenever it is set, with or without a first one. All other cases should behave as they do today.

The click handler reads secondAgreement and firstAgreement and then chooses a branch. The outer condition is true when secondAgreement is set or firstAgreement is missing, but the inner condition asks for both to be set. If only secondAgreement is set, the handler therefore enters the first branch and finds nothing to do there. The body of that branch uses only secondAgreement, for its link and its name, so the requirement that firstAgreement also exists protects nothing. The comment above the conditions even records that nothing opens in this case. UserAgreementUpdateActivity attaches this listener to serviceText, so for the user the text is simply a dead link.

I want the conditions to state the choice directly: secondAgreement if it is set, otherwise firstAgreement if it is set. Dropping the firstAgreement check from the inner condition alone would also fix the behaviour. However, it would leave an outer condition that admits the case with neither agreement, only for the inner one to reject it. With an if and an else if, each branch tests exactly the agreement it opens, and one level of nesting disappears. The null checks still give the smart casts that both branches rely on, because both values are local vals.

Suppose firstAgreement is null and the link of secondAgreement is "rule?agreementCode=7". Today the outer condition is true, the inner one is false, and openWebPage is not called. With the new conditions, the page opens with "rule?agreementCode=7&homeRule=1&type=1". If both agreements are set, secondAgreement opens before and after. If only firstAgreement is set, its branch is still the one that runs.

Two quiet cases stay as they are. With neither agreement set, nothing opens, and a secondAgreement with an empty link still opens nothing rather than falling back to firstAgreement. A test should pin down the four combinations of set and missing agreements, and for the case with only secondAgreement it should cover both a link with the agreementCode query and one that gets wrapped in ruleNameDetail. The comment that describes the choice has to change too, since its last sentence becomes false.

@@ -25,24 +25,22 @@
         }
         val secondAgreement = activity.secondAgreement
         val firstAgreement = activity.firstAgreement
-        // If both agreements are set, the second opens. If only the first is set, the else branch
-        // opens it. If only the second is set, or neither, nothing opens.
-        if (secondAgreement != null || firstAgreement == null) {
-            if (secondAgreement != null && firstAgreement != null) {
-                val agreementLink = secondAgreement.agreementLink
-                if (!TextUtils.isEmpty(agreementLink)) {
-                    if (agreementLink.contains("?agreementCode=")) {
-                        activity.openWebPage(secondAgreement.agreementLink + "&homeRule=1" + "&type=1", secondAgreement.agreementName)
-                    } else {
-                        try {
-                            activity.openWebPage(AppCommonUtils.lawUrl() + "ruleNameDetail?agreementName=" + URLEncoder.encode(secondAgreement.agreementName, "UTF-8") + "&agreementLink=" + URLEncoder.encode(secondAgreement.agreementLink, "UTF-8") + "&type=1", secondAgreement.agreementName)
-                        } catch (e: Exception) {
-                            // the page is simply not opened when encoding fails
-                        }
+        // The second agreement opens whenever it is set. If only the first is set, the else branch
+        // opens it. If neither is set, nothing opens.
+        if (secondAgreement != null) {
+            val agreementLink = secondAgreement.agreementLink
+            if (!TextUtils.isEmpty(agreementLink)) {
+                if (agreementLink.contains("?agreementCode=")) {
+                    activity.openWebPage(secondAgreement.agreementLink + "&homeRule=1" + "&type=1", secondAgreement.agreementName)
+                } else {
+                    try {
+                        activity.openWebPage(AppCommonUtils.lawUrl() + "ruleNameDetail?agreementName=" + URLEncoder.encode(secondAgreement.agreementName, "UTF-8") + "&agreementLink=" + URLEncoder.encode(secondAgreement.agreementLink, "UTF-8") + "&type=1", secondAgreement.agreementName)
+                    } catch (e: Exception) {
+                        // the page is simply not opened when encoding fails
                     }
                 }
             }
-        } else {
+        } else if (firstAgreement != null) {
             // firstAgreement is non-null here, because reaching the else branch needs
             // secondAgreement to be null and firstAgreement to be set.
             val agreementLink = firstAgreement.agreementLink
